The date picker on the check-in detail screen lists bare dates, so a user with several dates to choose from has to work out the weekday of each one and which one is today. Each entry should show its weekday, and today's entry should be recognisable at a glance.

When several dates are available, the loop copies each string of dateArray into dateList, and that same list goes straight to ListPickerDialog. The rows are therefore the raw strings. With the two dates 2024-05-06 and 2024-05-07, and today being the second, the picker offers exactly those two strings and nothing tells them apart except the digits.

The tempting shortcut is to put the weekday into dateList itself, but that list holds dates, not display text. onItemClick receives only an int option, so whatever turns that position back into a date needs the plain value, and a decorated string would probably end up in comparisons and requests. I prefer a second, local list that exists only for the dialog. It is filled in the same loop pass as dateList, so position n means the same date in both. The row text comes from a small private method that joins the date, a space and DateUtil.getWeekdayName, then appends a mark when the date equals today.

For the example, the first row becomes 2024-05-06 followed by its weekday name, and the second becomes 2024-05-07 followed by its weekday name and （今天）. dateList still holds the two bare strings. If today is not among the dates, no row carries the mark. The match is plain string equality, so an entry with a stray space gets a weekday attempt but no mark.

One thing changes in timing: the weekday lookup now runs for every offered date while the picker is being built. How getWeekdayName treats a blank or malformed entry still has to be checked, though the entries are probably all well-formed dates. A test should pin down that the row text for today ends with the mark, that another date has only the weekday, and that choosing a row by position still yields the bare date. The dialog's row width with the longer text also deserves a look on a narrow device.

@@ -694,10 +694,14 @@
                     }
                 }
                 dateList = new ArrayList<>();
+                // The picker shows labelList, but its positions are looked up in dateList, so both
+                // lists are filled together in the same order.
+                List<String> labelList = new ArrayList<>();
                 for (String wr : dateArray) {
                     dateList.add(wr);
-                }
-                dateSelectAdapter = new ListPickerDialog(dateList, this, new OnItemClickListener() {
+                    labelList.add(getPickerLabel(wr));
+                }
+                dateSelectAdapter = new ListPickerDialog(labelList, this, new OnItemClickListener() {
                     @Override
                     public void onItemClick(int option) {
                         // Picking the date already shown does nothing. Another date updates the
@@ -841,6 +845,17 @@
     }
 
     /**
+     * Text of one date picker row: the date and its weekday name, with a mark added for today.
+     */
+    private String getPickerLabel(String rq) {
+        String label = rq + " " + DateUtil.getWeekdayName(rq);
+        if (rq.equals(today)) {
+            label = label + "（今天）";
+        }
+        return label;
+    }
+
+    /**
      * Both renewal paths end here; it starts a new QR request through initData.
      */
     private void refreshEwm() {
